The two loading dialogs repeat each other's steps. Each one dismisses the old dialog, builds a new one and shows it. The download dialog fills in its bar and percentage text in two separate places. Gather this so the first "0%" and later updates always follow the same rule.

Today showLoadingWithMessage and showLoadingProgress each call createLoadingDialog and then showDialog on the result. The pair always goes together, and the dialog is always stored in a field. A download dialog also gets its progress shown in two ways. createLoadingDialog writes the literal "0%" into zensaria_loading_message. updateDialogProgress finds both zensaria_loading_progress and zensaria_loading_message and writes progress + "%". Any change to how a download is shown has to be made in both spots, and the first state already differs from later ones. The bar itself is never set at creation, only the text, so the bar probably just relies on the layout's default.

I keep createLoadingDialog as the builder. I replace showDialog with a helper that builds, shows (still only when the activity is not finishing) and returns the dialog, so each public show method becomes one assignment after its hide call. I also move the bar-and-text update into one static helper that takes the dialog. createLoadingDialog uses it with 0, and updateDialogProgress uses it with the given value after its null check. I could fold the two dialog fields into one parameterised slot instead, but they have different lifetimes and different public hide methods that callers use, so that would change more than the repetition calls for.

Consider showLoadingProgress followed by updateDialogProgress(40). The text reads "0%" and then "40%", and the bar goes to 40, exactly as before. The only difference is that at creation the bar is now explicitly set to 0 as well as the text. It was probably 0 from the layout anyway, so the bar and the label now agree from the first frame. updateDialogProgress with no download dialog still returns without doing anything. A spinner dialog with no message still hides its text, and one with a message still shows it. A finishing activity still gets a dialog stored but never shown, so the later hide calls still find it not showing and skip it.

A test should pin down three things. The text reads "0%" right after showLoadingProgress. After an update, both the bar and the label carry the same value. showLoadingWithMessage with null still hides the message view.

@@ -110,8 +110,7 @@
 
     public void showLoadingWithMessage(Activity activity, String message) {
         hideLoading();
-        mLoadingDialog = createLoadingDialog(activity, message, false);
-        showDialog(activity, mLoadingDialog);
+        mLoadingDialog = showLoadingDialog(activity, message, false);
     }
 
     public void hideLoading() {
@@ -124,8 +123,7 @@
      */
     public void showLoadingProgress(Activity activity) {
         hideLoadingDownload();
-        mDownloadDialog = createLoadingDialog(activity, null, true);
-        showDialog(activity, mDownloadDialog);
+        mDownloadDialog = showLoadingDialog(activity, null, true);
     }
 
     /**
@@ -135,8 +133,7 @@
         if (mDownloadDialog == null) {
             return;
         }
-        ((ProgressBar) mDownloadDialog.findViewById(R.id.zensaria_loading_progress)).setProgress(progress);
-        ((TextView) mDownloadDialog.findViewById(R.id.zensaria_loading_message)).setText(progress + "%");
+        setDownloadProgress(mDownloadDialog, progress);
     }
 
     public void hideLoadingDownload() {
@@ -156,7 +153,7 @@
         if (withProgress) {
             dialog.findViewById(R.id.zensaria_loading_spinner).setVisibility(View.GONE);
             dialog.findViewById(R.id.zensaria_loading_progress).setVisibility(View.VISIBLE);
-            text.setText("0%");
+            setDownloadProgress(dialog, 0);
         } else if (message != null) {
             text.setText(message);
         } else {
@@ -165,10 +162,20 @@
         return dialog;
     }
 
-    private static void showDialog(Activity activity, Dialog dialog) {
+    /**
+     * A new loading dialog, shown unless the activity is finishing.
+     */
+    private static Dialog showLoadingDialog(Activity activity, String message, boolean withProgress) {
+        Dialog dialog = createLoadingDialog(activity, message, withProgress);
         if (!activity.isFinishing()) {
             dialog.show();
         }
+        return dialog;
+    }
+
+    private static void setDownloadProgress(Dialog dialog, int progress) {
+        ((ProgressBar) dialog.findViewById(R.id.zensaria_loading_progress)).setProgress(progress);
+        ((TextView) dialog.findViewById(R.id.zensaria_loading_message)).setText(progress + "%");
     }
 
     private static void dismiss(Dialog dialog) {
